Deserializing OrderDetails ignores whether the format supports sequential decoding. A format that stores every element in order, and says so, is still read through the index-driven loop, so it may fail or never finish if it has no meaningful element indices. Such formats should be read directly, element by element in descriptor order. Formats that report elements by index must decode exactly as they do now.

The deserialize method already calls decodeSequentially() on the structure decoder, but it discards the Boolean. In kotlinx.serialization, a result of true means that all elements are present in descriptor order and that the caller may read them without asking for an index each time. Here the answer changes nothing: the code always enters the while loop, which ends only when localDone becomes true, after the index -1 arrives. A decoder that returns true is not obliged to provide useful indices, so the loop relies on something that the format has just said is unnecessary.

I want to keep the result in localSequential and act on it once the locals, localBitMask and localDone have been declared. If it is true, the nine elements are read at indices 0 to 8, with StringSerializer for the strings and localChildren[7] for the list, and localDone is set so that the loop is skipped. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no gain. Dropping the decodeSequentially() call would be tidier than ignoring it, yet it would leave sequential formats just as poorly served.

The mask needs care, because it goes to the OrderDetails constructor with the values. In the sequential case every element has been read, including those that hold null, so all nine bits must be set, which is 0x1FF. Leaving the mask at 0 would tell the constructor that nothing was present, and it would probably replace the decoded values with defaults. The previous value passed to each direct read is null, since no element has been decoded before. The header comment says that deserialize collects whichever keys appear, which no longer covers both cases, so it has to change too.

Take a sequential decoder holding "A" for title and null for the other eight elements, whose decodeElementIndex always answers 0. Under the present lines the true result is lost and the loop never receives -1, so it keeps asking for element 0 until the input runs out or something throws. Under the new lines local0 becomes "A", local1 to local8 become null, the mask is 0x1FF and the loop does not run. For a keyed format that returns false and contains only title and background_image, the new block is skipped, and the mask is 0x101 both before and after.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that all nine values arrive in order, including a non-null list at index 7 and some nulls. A second test should decode keyed input with missing keys and confirm that the result is unchanged. CategorySerializer passes this serializer to decodeNullableSerializableElement for its element 4, and that call needs no change. Whether the category level itself honours sequential decoding still has to be checked, because a nested sequential read only helps once the outer one gets that far.

@@ -2,8 +2,9 @@
  * Maps OrderDetails onto a nine-element structure keyed title, logo, link and several color and
  * background names. Each key is paired by index with id, name, description, currency, amount,
  * status, url, lines and note. serialize skips null properties unless the format asks for
- * defaults. deserialize collects whichever keys appear, tracks them in a nine-bit mask, and passes
- * that mask to the OrderDetails constructor together with the values. Element 7 is a list whose
+ * defaults. deserialize reads all nine elements in index order if the format decodes sequentially,
+ * and otherwise collects whichever keys appear. In both cases it tracks them in a nine-bit mask and
+ * passes that mask to the OrderDetails constructor together with the values. Element 7 is a list whose
  * serializer all three methods take from OrderDetails.childSerializers; every other element is a
  * nullable string.
  */
@@ -90,7 +91,8 @@
         val localInput = decoder.beginStructure(localDescriptor)
         // Read once before the loop so that index 7 uses the same list serializer as serialize.
         val localChildren = OrderDetails.childSerializers
-        localInput.decodeSequentially()
+        // True when the format holds every element in descriptor order, so no index lookup is needed.
+        val localSequential = localInput.decodeSequentially()
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -105,6 +107,22 @@
         // Nine elements need bits 0x1 through 0x100. Input with only title and note yields 0x101.
         var localBitMask = 0
         var localDone = false
+        if (localSequential) {
+            // decodeElementIndex need not be meaningful for such formats, so the elements are read
+            // directly and the loop below is skipped.
+            local0 = localInput.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer, null)
+            local1 = localInput.decodeNullableSerializableElement(localDescriptor, 1, StringSerializer, null)
+            local2 = localInput.decodeNullableSerializableElement(localDescriptor, 2, StringSerializer, null)
+            local3 = localInput.decodeNullableSerializableElement(localDescriptor, 3, StringSerializer, null)
+            local4 = localInput.decodeNullableSerializableElement(localDescriptor, 4, StringSerializer, null)
+            local5 = localInput.decodeNullableSerializableElement(localDescriptor, 5, StringSerializer, null)
+            local6 = localInput.decodeNullableSerializableElement(localDescriptor, 6, StringSerializer, null)
+            local7 = localInput.decodeNullableSerializableElement(localDescriptor, 7, localChildren[7] as KSerializer<List<*>>, null)
+            local8 = localInput.decodeNullableSerializableElement(localDescriptor, 8, StringSerializer, null)
+            // Every element was read, null or not, so all nine bits are set.
+            localBitMask = 0x1FF
+            localDone = true
+        }
         while (!localDone) {
             // Returns -1 after the last key, which ends the loop; indices outside 0..8 throw
             // UnknownFieldException.
